The registration tests barely cover the rule that both terms must be accepted. The only refusal they try is with the first box ticked and the second left empty, so a screen that ignored the first box would still pass. I want refusals covered for either box alone, for neither, and for a box ticked and then cleared again. A guardian who is refused over the terms should also be shown to finish registering once the missing box is ticked. These boxes record consent, so each has to count by itself.

The rule under test is that finishing registration needs both term boxes ticked. Two boxes give four combinations, and the tests touch two of them. The happy path and the wrong-code test tick both, and withoutBothTermsTickedNothingIsSent ticks checkbox_01 only. Nothing finishes with checkbox_02 alone, and nothing finishes with both boxes empty.

The missing combination matters because of what it lets through. Suppose the screen looked only at checkbox_02 when finishing. With the first box ticked and the second empty it would still refuse, show check_terms and send nothing, so the present test would pass. A guardian who ticked only the second box would then be registered without accepting the first term, and no test would say so.

The cause sits in the fill helper. It takes one boolean, terms, and either clicks both boxes or neither. A test that wants a single box has to pass false and then click by hand, which is what the present test does, with a comment to explain that fill ticked nothing. The helper makes the mixed states awkward, so only one of them was written.

I give fill two booleans, one for each box, each guarding its own click. The values true, true do what true does now, and false, false do what false does now. The mixed states become ordinary arguments. Since fill is private, the only callers to adapt are in this class: the happy path and the wrong-code test, which both become true, true, and the terms test.

I considered leaving fill alone and clicking by hand in every new test. That keeps the signature, but each case would then repeat a false followed by a click, and the reader would have to combine the two to learn the state of the boxes. A single test looping over the combinations is another choice, but boxes ticked in one round would carry into the next unless the screen were started again, and a failure would not name its combination.

So each combination gets its own test. The existing name, withoutBothTermsTickedNothingIsSent, goes to the case with both boxes empty. The case it checks today moves to theFirstTermAloneIsNotEnough with the same two assertions, so no coverage is lost. The mirror case is theSecondTermAloneIsNotEnough, and that is the one that catches a screen ignoring checkbox_01.

Worked through with values, fill with "secret1", the sent code and false, followed by a click on checkbox_01, leaves the boxes ticked and empty today. The new call with true, false reaches the same state without the extra click. The call with false, true leaves them empty and ticked, a state no present test reaches. A screen reading only checkbox_02 refuses the first state and accepts the second, so the new case fails on it where the present test passes.

All of these cases expect the same refusal, so I put it in one helper, assertRefusedForTerms. It taps butn_finish, then checks that the latest toast is check_terms and that the cloud has no "/users/regist" call, which are the present assertions. It adds two more: the activity is not finishing, and cloud.users is empty. The wrong-code test already asks both of those after its own refusal, so the two kinds of refusal are now held to the same standard.

The toast check does not pass on a leftover message. Every one of these tests requests a code first, and a successful request shows the send_verification_succeed text, as the happy path asserts. For check_terms to be the latest toast, the tap on finish has to have produced it. That also holds in the test that goes on to register, where the final toast is register_success and not the earlier refusal.

A box can also be ticked and then cleared. A screen that noted a tick when it happened, and never looked again, would accept a term the guardian had withdrawn. The test aTermUntickedAgainCountsAsUnticked fills with true, true, clicks checkbox_01 once more and expects the refusal. This relies on a second click clearing the box, which is how a standard Android checkbox behaves. The ids suggest that is what these are, but it still has to be confirmed when the test is run.

The other gap is what follows a refusal. Today the terms test ends at the toast, so nothing shows that the guardian can recover on the same screen. The new tickingTheMissingTermAfterARefusalRegisters fills with true, false, checks the refusal, ticks checkbox_02 and finishes again. It types nothing a second time and requests no second code, so it fails if the refusal clears the fields or spends the code.

For the successful second attempt I wait on "/set_guardian_info", as the happy path does, because the guardian entry has to exist before it is checked. The test then looks at the register_success toast, the finishing activity, the phone and password on the stored user, and the PUDDING_USERID of the guardian. I leave out the second login, since the happy path covers it. If the screen ignores quick repeated taps on finish, this test would be affected, and that also needs checking.

One limit stays as it is. The check for no "/users/regist" call runs right after the tap, so a request sent late from a background thread could probably slip past it. The present test has the same property. Asserting the check_terms toast in the same place narrows the risk, since a screen that had accepted the terms would have no reason to show it. Adding a fixed wait would slow every refusal for little gain, so I leave the timing alone.

The comments have to follow. The opening comment lists an unticked term among the checks that stop the path and says the other tests all stop there, which is no longer true once one of them goes on to register. It needs to name the combinations and that exception, and to say that the refusal helper comes after fill. The comment on fill describes a single terms argument and must describe the two. No new imports are needed, because the new tests use only the assertions and types the class already works with.

@@ -2,10 +2,12 @@
  * Registers a new guardian through RegisterInputVCodeActivity against the Cloud test server. The
  * path is: type the phone and request a code ("/users/authcode"), type password and code, tick
  * both terms, then finish. Finishing writes the user in cloud.users and the guardian in
- * AccountRoutes.guardians. The other tests stop that path at each check: a wrong code, an unticked
- * term, an already registered phone, a short phone. They assert the shown toast and that the cloud
- * recorded no request or kept no account. The helpers requestCode and fill must be called in that
- * order, since the code is only known after the request.
+ * AccountRoutes.guardians. The other tests stop that path at each check: a wrong code, a missing
+ * tick on either term or on both, an already registered phone, a short phone. They assert the shown
+ * toast and that the cloud recorded no request or kept no account. One of them is refused over the
+ * terms first and then goes on to register from the same screen. The helpers requestCode and fill
+ * must be called in that order, since the code is only known after the request;
+ * assertRefusedForTerms comes after both.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -72,7 +74,7 @@
         assertEquals(Host.app().getString(R.string.send_verification_succeed), ShadowToast.getTextOfLatestToast());
         // The code is read back from AccountRoutes.smsCode, the code the authcode request produced
         // for this phone.
-        fill(register, "secret1", AccountRoutes.smsCode(PHONE), true);
+        fill(register, "secret1", AccountRoutes.smsCode(PHONE), true, true);
         // The route given is "/set_guardian_info" and not "/users/regist". The guardian entry
         // checked below must be written before the assertions run.
         AccountSteps.tap(cloud, register.findViewById(R.id.butn_finish), "/set_guardian_info");
@@ -94,13 +96,34 @@
     }
 
     @Test
+    public void tickingTheMissingTermAfterARefusalRegisters() {
+        Activity register = Host.start(new Intent(Host.app(), RegisterInputVCodeActivity.class));
+        requestCode(register, PHONE);
+        fill(register, "secret1", AccountRoutes.smsCode(PHONE), true, false);
+        assertRefusedForTerms(register);
+
+        // Nothing is typed again: the phone, password and code from before the refusal must still
+        // stand, and only the missing tick is added.
+        Host.click(register.findViewById(R.id.checkbox_02));
+        AccountSteps.tap(cloud, register.findViewById(R.id.butn_finish), "/set_guardian_info");
+
+        assertEquals(Host.app().getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        String userId = AccountUtil.getUserId();
+        JsonObject user = cloud.users.get(userId);
+        assertEquals(PHONE, user.get("phone").getAsString());
+        assertEquals(PasswordUtil.getJuanPassword("secret1"), user.get("passwd").getAsString());
+        assertEquals(userId, AccountRoutes.guardians.get(PHONE).get("PUDDING_USERID").getAsString());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNoAccountMade() {
         Activity register = Host.start(new Intent(Host.app(), RegisterInputVCodeActivity.class));
         requestCode(register, PHONE);
         // Picks a code that always differs from the one sent: "4321" if the sent code is "1234",
         // otherwise "1234".
         String wrong = AccountRoutes.smsCode(PHONE).equals("1234") ? "4321" : "1234";
-        fill(register, "secret1", wrong, true);
+        fill(register, "secret1", wrong, true, true);
         AccountSteps.tap(cloud, register.findViewById(R.id.butn_finish), "/users/regist");
 
         assertEquals(ErrorCodeData.getErrorMsg(ErrorCodeData.VALID_TIMEOUT_OR_NOTRIGHT_CODE), ShadowToast.getTextOfLatestToast());
@@ -113,15 +136,34 @@
     public void withoutBothTermsTickedNothingIsSent() {
         Activity register = Host.start(new Intent(Host.app(), RegisterInputVCodeActivity.class));
         requestCode(register, PHONE);
-        fill(register, "secret1", AccountRoutes.smsCode(PHONE), false);
-        // fill ticked nothing, so only the first box is ticked here, and finishing must still
-        // refuse.
+        fill(register, "secret1", AccountRoutes.smsCode(PHONE), false, false);
+        assertRefusedForTerms(register);
+    }
+
+    @Test
+    public void theFirstTermAloneIsNotEnough() {
+        Activity register = Host.start(new Intent(Host.app(), RegisterInputVCodeActivity.class));
+        requestCode(register, PHONE);
+        fill(register, "secret1", AccountRoutes.smsCode(PHONE), true, false);
+        assertRefusedForTerms(register);
+    }
+
+    @Test
+    public void theSecondTermAloneIsNotEnough() {
+        Activity register = Host.start(new Intent(Host.app(), RegisterInputVCodeActivity.class));
+        requestCode(register, PHONE);
+        fill(register, "secret1", AccountRoutes.smsCode(PHONE), false, true);
+        assertRefusedForTerms(register);
+    }
+
+    @Test
+    public void aTermUntickedAgainCountsAsUnticked() {
+        Activity register = Host.start(new Intent(Host.app(), RegisterInputVCodeActivity.class));
+        requestCode(register, PHONE);
+        fill(register, "secret1", AccountRoutes.smsCode(PHONE), true, true);
+        // A second click clears the box: what counts is its state when finishing.
         Host.click(register.findViewById(R.id.checkbox_01));
-        Host.click(register.findViewById(R.id.butn_finish));
-
-        assertEquals(Host.app().getString(R.string.check_terms), ShadowToast.getTextOfLatestToast());
-        // The check runs on the phone: the cloud recorded no "/users/regist" call.
-        assertTrue(cloud.received("/users/regist").isEmpty());
+        assertRefusedForTerms(register);
     }
 
     @Test
@@ -174,15 +216,31 @@
     }
 
     /**
-     * Types the password and code. terms decides whether both term boxes are ticked; false leaves
-     * both unticked.
-     */
-    private void fill(Activity register, String pwd, String code, boolean terms) {
+     * Types the password and code. firstTerm and secondTerm decide, each for its own box, whether
+     * that term is ticked; false leaves the box as it is.
+     */
+    private void fill(Activity register, String pwd, String code, boolean firstTerm, boolean secondTerm) {
         AccountSteps.type(register, R.id.pwd, pwd);
         AccountSteps.type(register, R.id.input_vcode, code);
-        if (terms) {
+        if (firstTerm) {
             Host.click(register.findViewById(R.id.checkbox_01));
+        }
+        if (secondTerm) {
             Host.click(register.findViewById(R.id.checkbox_02));
         }
     }
+
+    /**
+     * Taps finish and checks that the terms stop it: the toast asks for them, the screen stays
+     * open and no account is made.
+     */
+    private void assertRefusedForTerms(Activity register) {
+        Host.click(register.findViewById(R.id.butn_finish));
+
+        assertEquals(Host.app().getString(R.string.check_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The check runs on the phone: the cloud recorded no "/users/regist" call.
+        assertTrue(cloud.received("/users/regist").isEmpty());
+        assertTrue(cloud.users.isEmpty());
+    }
 }
